Tapping the logbook entry on the account screen while the details are still loading always opens the connect screen, even for someone whose logbook is already connected, because the connection state is not known yet. Make such a tap wait and open the right screen once the details arrive. If the load fails, show only the error and forget the tap. If the user does something else on the screen in the meantime, the waiting tap must not pull them away later. Taps made when nothing is loading should behave as they do now, and each tap is still tracked when it happens.

The logbook branch of `onEvent` decides between two screens by reading `viewState.isLogbookConnected`. That is sound once the details are in, but the start of `loadAccountDetails` resets the flag to false and sets `isRefreshing` to true, and the real value only comes with the zipped result. Until then, false means either "not connected" or "not known yet", and the branch treats both as "not connected".

Take a user whose logbook token reports true and who taps the entry while the load is running. Under the present lines the flag reads false, so the view model navigates to `LOGBOOK` with the session email, which is the path for someone without a connection. Under the new lines the tap is held, and when the zip delivers true the view model calls `loadLogbook` and navigates to `LOGBOOK_DISCONNECTED`, exactly what the same tap gives after loading. If the token reports false, the destination is `LOGBOOK` both before and after the change; it just opens when the answer is in instead of at once.

The obvious smaller fix is to stop resetting `isLogbookConnected` at the start of a load. That would help a reload, where an earlier value exists, but not the first load, where there is nothing to keep. It would also let a reload answer from a value that may have just changed, which is probably why the reset is there. Ignoring the tap while loading is simple too, but a menu entry that does nothing feels broken. Holding the tap covers both kinds of load and leaves the state the screen renders alone.

I use `viewState.isRefreshing` as the signal for "not known yet", since it is set in the same update that resets the logbook flag and cleared in the same update that fills it. The two therefore cannot drift apart, and no extra loading marker is needed. The only new state is a private boolean, `isLogbookTapPending`. It stays out of the view state because the screen has nothing to draw from it, and it is declared at the top of the class so that it is initialised before anything in the class starts a load.

The choice between the two screens moves into a private `openLogbook` that takes the connection value as a parameter. The immediate path passes the flag from the view state, and the success handler passes `it.second.logbook.user.id`, the same value it has just stored. Passing it explicitly means the handler does not depend on whether `updateViewState` has been applied by the time the next line runs. It also keeps a single copy of the navigation, including the `loadLogbook` call on the connected side.

Failure needs a decision. The flag is still at its reset value then, so resolving the tap would send a connected user to the connect screen again, on top of the error. I drop the tap and let `DisplayError` stand alone. Because `isRefreshing` is cleared as well, a later tap goes straight through `openLogbook` with false and opens `LOGBOOK`, which is what a tap after a failed load does today.

A held tap also brings a risk the present code does not have: navigation that arrives late. Someone could tap the logbook, lose patience and open billing details, and then have a logbook screen pushed over it. So `onEvent` clears the pending tap before it looks at the event, and only the logbook branch sets it again. The latest event wins, whatever it is. This applies to `LogbookError` as well, which is reasonable, since it may put up its own error screen.

Repeated logbook taps during one load collapse into a single navigation, because the flag is only a boolean and the success handler clears it before opening the screen. `LogbookTap` is still tracked ahead of the check, so every tap is recorded at the moment it happens, including one that is later cancelled or dropped. If two loads overlap, the first success resolves the tap with the value it fetched, and the second finds nothing pending. A first failure drops the tap even though the other load is still running; I accept that, as the user sees an error at that point.

Nothing changes for the code that builds or hosts this class. `AccountModule` constructs it and `AccountDetailFragment` receives it through its `ViewModelFactory`, and the constructor keeps its parameters. The comment above the reset should now mention that taps in that window are held, and the description of `onEvent` should mention the delayed navigation.

Tests should hold back the token source and tap the logbook before releasing it. With true, they should see no navigation until release, then one `LOGBOOK_DISCONNECTED`; with false, one `LOGBOOK` carrying the email. Further cases should cover a failing load giving only `DisplayError`, a `BillingDetails` event after the tap leaving `BILLING_DETAILS` as the sole navigation, two taps giving two tracked events but one screen, and a tap after loading navigating immediately.

@@ -58,6 +58,12 @@
 ) : AccountBaseViewModel(schedulersProvider) {
 
     /**
+     * True while a logbook tap waits for the running details load to supply the connection state.
+     * Declared ahead of init, which already starts a load.
+     */
+    private var isLogbookTapPending = false
+
+    /**
      * The bus subscription is set up before the first load, so any Refresh event posted from then
      * on reloads the details.
      */
@@ -92,7 +98,8 @@
         // This synchronous step fills the identity, brand and referral fields at once and sets
         // isRefreshing while the network step below runs. When getSession() is null, each session
         // field falls back to an empty string through orEmpty. isLogbookConnected is reset to
-        // false until the fetch supplies the real value.
+        // false until the fetch supplies the real value, so a logbook tap made in that window is
+        // held back instead of being answered from it.
         updateViewState {
             copy(
                 isRefreshing = true,
@@ -133,6 +140,11 @@
                             menuItems = it.third.menu.items
                         )
                     }
+                    // The connection state is known now, so a waiting logbook tap can go ahead.
+                    if (isLogbookTapPending) {
+                        isLogbookTapPending = false
+                        openLogbook(it.second.logbook.user.id)
+                    }
                 }, { throwable ->
                     Logger.error(
                         "AccountDetailViewModel",
@@ -145,6 +157,8 @@
                     updateViewState {
                         copy(isRefreshing = false)
                     }
+                    // The connection state is still unknown, so a waiting logbook tap is dropped.
+                    isLogbookTapPending = false
                     navigate(NavigationAction.DisplayError(errorHandler.toMessage(throwable)))
                 }
             )
@@ -173,11 +187,32 @@
     }
 
     /**
+     * When the logbook is connected, loadLogbook starts and navigation to LOGBOOK_DISCONNECTED
+     * follows at once without waiting for it. Otherwise the LOGBOOK screen receives the session
+     * email, which is null when there is no session.
+     */
+    private fun openLogbook(isConnected: Boolean) {
+        if (isConnected) {
+            loadLogbook()
+            navigate(NavigationAction.DisplayScreen("LOGBOOK_DISCONNECTED"))
+        } else {
+            navigate(
+                NavigationAction.DisplayScreen(
+                    "LOGBOOK",
+                    authService.getSession()?.getEmail()
+                )
+            )
+        }
+    }
+
+    /**
      * Each AccountEvent becomes a navigation to a screen named by a string, sometimes with an
      * argument such as the account id, session email, challenge data, referral or the event's
-     * menu.
+     * menu. A logbook tap made while details load navigates only once they have arrived.
      */
     override fun onEvent(event: AccountEvent) {
+        // Any newer event replaces a waiting logbook tap, so it cannot navigate late.
+        isLogbookTapPending = false
         when (event) {
             is AccountEvent.BillingDetails -> navigate(NavigationAction.DisplayScreen("BILLING_DETAILS"))
             is AccountEvent.ManageFavorites -> navigate(NavigationAction.DisplayScreen("MANAGE_FAVORITES"))
@@ -259,20 +294,12 @@
 
             is AccountEvent.Logbook -> {
                 eventTracker.trackAnalyticsEvent(LogbookTap)
-                // When the view state marks the logbook as connected, loadLogbook starts and
-                // navigation to LOGBOOK_DISCONNECTED follows at once without waiting for it.
-                // Otherwise the LOGBOOK screen receives the session email, which is null when
-                // there is no session.
-                if (viewState.isLogbookConnected) {
-                    loadLogbook()
-                    navigate(NavigationAction.DisplayScreen("LOGBOOK_DISCONNECTED"))
+                // isLogbookConnected is not reliable during a load, so the tap waits for the
+                // result in that case.
+                if (viewState.isRefreshing) {
+                    isLogbookTapPending = true
                 } else {
-                    navigate(
-                        NavigationAction.DisplayScreen(
-                            "LOGBOOK",
-                            authService.getSession()?.getEmail()
-                        )
-                    )
+                    openLogbook(viewState.isLogbookConnected)
                 }
             }
 
